Today a CD control can only choose CD state monitoring once, when it is built. A screen that wants to pause monitoring while it is hidden, or turn it on later, has to tear the control down and build a new one. Clients should be able to start and stop monitoring on an existing control and ask whether it is running. Starts and ends sent to the service must stay balanced, so that teardown never ends monitoring this control did not start. One visible consequence: calling teardown twice no longer ends monitoring a second time.

CdControl records one decision about CD state monitoring in mIsMonitoring. The constructor copies its isMonitoring argument into that field and, if it is true, calls service.startCdStateMonitoring(). unInit() reads the field and calls service.endCdStateMonitoring() only when it is set, then removes the control from the service with removeCdListener(this). Nothing else touches the field, and no other public method starts or ends monitoring. Monitoring is therefore fixed for the whole life of the control.

That is a real gap for callers. The factory builds the control with an isSupportedOPPlayerKeys value as the monitoring flag, so whether monitoring runs depends on device capability at construction time. A view that is paused or hidden cannot stop the service from polling CD state. It also cannot switch monitoring on after learning more. Its only option is unInit() and a fresh control. That also drops and re-adds the listener registration and throws away the handler that is bound to the creating thread.

I want two small public operations, startMonitoring() and stopMonitoring(), that mirror the service's own start and end calls. I also want isMonitoring() so a caller can see the current state. I prefer this to a single boolean setter because the service API is already split into start and end. Two named operations make it obvious at the call site which service call will be made. It would also be possible to expose the raw service calls through the control. That would defeat the point of mIsMonitoring, though, because the control must remember whether it owes the service an end. Going around the field would let unInit() either skip an end it owes or send one it does not owe.

The central rule is balance. Every startCdStateMonitoring() this control sends must be matched by exactly one endCdStateMonitoring(), and never by more. So startMonitoring() returns early if mIsMonitoring is already true. stopMonitoring() returns early if it is false. Only a call that actually changes the state reaches the service. The meaning of mIsMonitoring shifts slightly, from "this instance started monitoring" to "monitoring started by this instance is running now". I will rewrite its comment to match, and update the class header, which currently says only that the constructor can start monitoring and that unInit() undoes it.

The weak reference to the service creates a few cases to settle. If the service has been cleared when startMonitoring() runs, nothing is started, so the flag must stay false. I set mIsMonitoring to true only inside the non-null branch, after the service call. If the service has been cleared when stopMonitoring() runs, there is nobody left to send an end to, and the monitoring it referred to is gone with it. Clearing the flag unconditionally is then correct. Leaving it set would make isMonitoring() report true for monitoring that no longer exists.

unInit() raises the next question. After teardown the listener is null and the control is no longer registered with the service. If startMonitoring() were still allowed, it would start monitoring on the service and no later unInit() would end it. I add a private mIsReleased field that unInit() sets right after clearing the listener. startMonitoring() refuses to do anything once that field is set. stopMonitoring() needs no such check, because after unInit() the monitoring flag is already false and the early return handles it.

unInit() itself also changes a little. It keeps its order: it clears the listener, ends monitoring if the flag is set and the service still exists, and removes the listener. After that it clears mIsMonitoring. That keeps isMonitoring() truthful after teardown. It also means a second unInit() no longer sends a second endCdStateMonitoring(). Before, the flag never changed, so calling unInit() twice on a monitoring control sent two ends for one start. With this change that second end disappears, while the second removeCdListener(this) still happens as before. This is the one difference an existing caller could notice, and it moves toward the balance the service presumably expects.

To check with values, take a control built with isMonitoring false. Today the constructor stores false and sends no start, and unInit() later sends only removeCdListener. With the new code, calling startMonitoring() sends one startCdStateMonitoring() and isMonitoring() returns true. A second startMonitoring() sends nothing. unInit() then sends one endCdStateMonitoring() and one removeCdListener, and isMonitoring() returns false afterwards.

Now take a control built with isMonitoring true. Today unInit() always ends monitoring. With the new code, stopMonitoring() sends one end and clears the flag. A following unInit() sends no end, only removeCdListener, so the service sees one start and one end. If stopMonitoring() is called while the flag is false, for example on a control built with false, the service receives nothing.

I leave the constructor alone. It already stores the flag and starts monitoring when asked, which is exactly the state the new methods expect to find. Routing it through startMonitoring() would only add indirection. It would also change nothing observable, since a freshly built control is neither released nor monitoring. The command methods, the handler and onNotify are untouched, because monitoring only affects whether the service generates notifications, not how they are delivered. All existing calls from the views keep compiling and behaving as they do now.

Threading follows the file's existing approach. The flags are plain fields with no synchronization, like mCdListener. The views that own a control call its methods from the thread that created it, which is also the handler's thread. The new methods are meant to be called the same way, and I will not add locking that the rest of the class does not use.

A test should use a fake service that counts start and end calls and records listener removal. It should cover these cases. A control built with false receives exactly one start from repeated startMonitoring() calls. A control built with true receives one end from stopMonitoring() and none from the unInit() that follows. startMonitoring() after unInit() sends nothing and leaves isMonitoring() false. startMonitoring() with a cleared service sends nothing and reports false. Calling unInit() twice on a monitoring control yields exactly one end.

@@ -1,7 +1,9 @@
 /*
  * Relays CD player commands from a client to the DlnaManagerService it was built with, and passes
  * the service's CD notifications back to one CdListener. The constructor registers this object
- * with the service and can also start CD state monitoring; unInit() undoes both. Service callbacks
+ * with the service and can also start CD state monitoring; startMonitoring() and stopMonitoring()
+ * switch monitoring on and off later, and unInit() undoes the registration together with any
+ * monitoring still running. Service callbacks
  * come in through onNotify on whatever thread calls it. They are re-posted to mHandler, so the
  * client listener always runs on the thread that created this control.
  */
@@ -19,10 +21,17 @@
 	 */
 	private WeakReference<DlnaManagerService>	mService;
 	/**
-	 * Records whether this instance started CD state monitoring, so unInit() ends only monitoring
-	 * that it began itself.
+	 * Records whether CD state monitoring started by this instance is currently running. It is set
+	 * by the constructor or startMonitoring() and cleared by stopMonitoring() or unInit(), so each
+	 * start made here is matched by exactly one end and unInit() ends only monitoring that this
+	 * instance began itself.
 	 */
 	private boolean								mIsMonitoring;
+	/**
+	 * Set by unInit(); once true, startMonitoring() refuses to begin monitoring again, because no
+	 * later unInit() would be left to end it.
+	 */
+	private boolean								mIsReleased = false;
 
 	/**
 	 * Handler's no-argument constructor binds it to the Looper of the thread that constructs this
@@ -46,12 +55,14 @@
 
 	/**
 	 * The listener is cleared first so any notifications still queued in mHandler are dropped by
-	 * handleMessage instead of reaching the client after teardown.
+	 * handleMessage instead of reaching the client after teardown. Monitoring is ended only if it
+	 * is still running, and the flag is cleared afterwards so a repeated call sends no second end.
 	 */
 	public void unInit() {
 		if (mCdListener != null) {
 			mCdListener = null;
 		}
+		mIsReleased = true;
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			if (mIsMonitoring) {
@@ -59,6 +70,7 @@
 			}
 			service.removeCdListener(this);
 		}
+		mIsMonitoring = false;
 	}
 
 	public void requestPlayStatus() {
@@ -143,6 +155,46 @@
 		if (service != null) {
 			service.cdSelectInputSource(inputSource);
 		}
+	}
+
+	/**
+	 * Starts CD state monitoring on the service if this instance is not already monitoring, so a
+	 * control built without monitoring can turn it on later. Does nothing after unInit() or once
+	 * the service has been cleared; isMonitoring() reports whether monitoring actually began.
+	 */
+	public void startMonitoring() {
+		if (mIsReleased || mIsMonitoring) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.startCdStateMonitoring();
+			mIsMonitoring = true;
+		}
+	}
+
+	/**
+	 * Ends CD state monitoring that this instance started, either in the constructor or through
+	 * startMonitoring(). Calling it while not monitoring does nothing, so the service never sees
+	 * more ends than starts from this control. The listener stays registered and keeps receiving
+	 * any notifications the service still sends.
+	 */
+	public void stopMonitoring() {
+		if (!mIsMonitoring) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.endCdStateMonitoring();
+		}
+		mIsMonitoring = false;
+	}
+
+	/**
+	 * Reports whether CD state monitoring started by this instance is currently running.
+	 */
+	public boolean isMonitoring() {
+		return mIsMonitoring;
 	}
 
 	private class EventHandler extends Handler {
